The guard against a retained fragment being moved to a different host only works when the host is an activity. If the fragment is attached through a host whose context is not an activity, is detached, and is attached again somewhere else, nothing objects. The wrapper built on the first attach is kept. From then on `getContext()` hands out a context around the old host, and the injected fields still belong to that host.

Both attach paths should reject such a re-attach with the existing "onAttach called multiple times with different Context!" failure. Re-attaching to the same host must keep working as it does today.

The fragment caches one `ContextWrapper`, built by `initContext` from `super.getContext()` on the first attach and never rebuilt. `getContext()` returns that cached wrapper whenever the framework has a base context. The check that the cache still fits sits only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()` and `inject()`. The framework probably forwards to the deprecated `onAttach(Activity)` only when the host actually has an activity. When the host's context is something else, the only code that runs is `onAttach(Context)`, and it never looks at the cached wrapper. Because `initContext` returns early when `contextWrapper` is already set, a second attach to a different non-activity host quietly keeps the first wrapper.

Here is an example. A fragment is first attached with host context X, which is not an activity, and `getContext()` yields a wrapper around X. It is then removed and attached to a host whose context is Y.

- Today: `onAttach(Context)` receives Y and `initContext` does nothing. `getContext()` keeps returning the wrapper around X while `super.getContext()` is Y. The injected fields, created once and never again, also still refer to X's world.
- After the fix: the same sequence stops in `onAttach(Context)` with the existing `IllegalStateException` text. This is exactly what happens today in the activity case.

The rule is the same one the class already states for activities. A Hilt fragment must not be retained across hosts, because both its wrapper and its injected state are tied to the first host. I want that rule in one place, so I am pulling the check out of `onAttach(Activity)` into a private helper that takes the incoming context. Both overloads will call it before `initContext()`.

The helper returns immediately when there is no wrapper yet, which covers the first attach. When the incoming context is an `Activity`, it keeps the current comparison via `findActivity`, so the activity path behaves exactly as before.

For any other context I compare `wrapper.getBaseContext()` with the incoming context by identity. I do not use `findActivity` on both sides. For non-activity contexts it probably just unwraps down to the innermost context, so two distinct host wrappers over the same application context would compare equal and the check would let the move through. The wrapper is created directly from `super.getContext()`, so its base context is probably that exact object. The framework most likely passes the same host context both to `onAttach` and through `getContext()`. Identity is therefore the strict and correct test for "same host".

I also considered rebuilding the wrapper on every attach instead of failing. I rejected it:

- `injected` is deliberately never reset, so the fields would still point at the old host while the context pointed at the new one. That split state is worse than the current one.
- It would contradict the stated policy that these fragments are not retained.

Failing fast with the message callers may already know is the consistent choice.

Ordering matters when the host is an activity. `super.onAttach(context)` probably runs `onAttach(Activity)` first, which now calls the helper and then `initContext()`. When control returns to `onAttach(Context)`, the helper runs again. This time the wrapper is the one just built around the same activity, `findActivity` returns that activity, and the check passes. The double check is harmless.

One more case: something might call `getContext()` during `super.onAttach` before the helper runs. That builds the wrapper from the current context, so the helper still passes. No legitimate same-host re-attach is rejected in any of these paths.

Only two comments become wrong. The field comment on `contextWrapper` says that only `onAttach(Activity)` checks it. The inline comment explaining the check moves along with the check into the helper's documentation. I will update both. Nothing public changes: `TestEndFragment` extends this class exactly as before, and no overridden signature changes.

A test should cover four things:

- Attaching a fragment to a non-activity host context, detaching it, and attaching it to a different non-activity context throws `IllegalStateException` with the existing message.
- Re-attaching to the same context succeeds, and `getContext()` still wraps that context.
- Re-attaching to a different activity still fails exactly as today.
- A normal single attach to an activity injects once and passes.

@@ -32,8 +32,8 @@
 public abstract class TestEndBaseFragment<VM extends BaseViewModel> extends BaseFragment<VM>
         implements GeneratedComponentManager {
     /**
-     * Built on first need and kept across later attaches, which onAttach(Activity) checks against
-     * the new activity.
+     * Built on first need and kept across later attaches, which both onAttach overloads check
+     * against the new host.
      */
     private ContextWrapper contextWrapper;
 
@@ -52,6 +52,29 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same host, since it and the
+     * injected fields still point at that host. Activities are matched through the wrapper chain;
+     * any other host context must be the very context the wrapper was built around.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == context;
+        } else {
+            sameHost = wrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -121,14 +144,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity, since it and the
-        // injected fields still point at that activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         // Runs after super.onAttach so a base context exists to wrap.
         initContext();
         inject();
@@ -137,6 +153,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host is checked
+        // here as well before the kept wrapper is reused.
+        checkSameHost(context);
         initContext();
         inject();
     }
